Calling unbind on what GirlNewSpeedVideoActivity's binder returns does nothing. Every view field stays set, and a tap on any of the eleven clickable views still reaches onViewClicked. An activity that outlives its call screen therefore keeps its views referenced and can still react to a late tap.

Unbinding should release what binding set up: afterwards all the bound view fields are null and taps on those views no longer reach the activity. Calling it a second time must stay harmless, as it is today. Binding itself, including which views are clickable, must not change.

The binder finishes by returning Unbinder.EMPTY, and the comment above that return says it plainly: unbind does nothing, so neither the view fields nor the click listeners are ever cleared. The header says the same from the other side, that the fields stay set for the activity's lifetime. So a caller gets an Unbinder, may well call it in good faith, and nothing happens.

That matters because the references run both ways. The activity holds its views through the fields, and each clickable view holds the listener, whose doClick captures t and calls t.onViewClicked(v). If something keeps a reference to the activity after the call ends, or to one of the buttons, the rest stays attached to it. A late tap is also still delivered to an activity that may have torn down its call state.

Take videoBtn1. Under the present lines, after bind and then unbind, t.videoBtn1 is still the TextView that was bound, and clicking that view still runs onViewClicked with it. With the new behaviour, the same sequence leaves t.videoBtn1 null and the TextView without a click listener, so a click on it does nothing. Between bind and unbind the two versions act alike.

The natural place for the fix is the return value, because the Unbinder contract exists for exactly this and the caller already receives one. I return an anonymous Unbinder, which matches the anonymous listener just above it. Having the activity null its own fields would split the knowledge of what is bound between two classes, and the listeners would still need handling somewhere.

The order inside unbind matters. The listeners have to come off while the fields still point at the views, so the loop that sets a null listener runs first and the assignments to null follow. Reversed, the loop would see only nulls and every view would keep its listener, which would be easy to miss since the fields would look correctly cleared.

Both bind and unbind need the same eleven views. The array is currently written inline in the for statement, and copying it would invite the two lists to drift: a button added to one and forgotten in the other would keep its listener after unbinding. I move the array into a small private static method that takes the activity and reads its fields, and both loops call it. The views and their order stay as they are.

I considered building the array once in bind and letting the Unbinder capture it. That is shorter, but the activity probably keeps the Unbinder in a field, and the captured array would then hold eleven views, and through their parents the rest of the layout, even after unbind. Reading the fields at unbind time avoids that, since the Unbinder then captures only t.

A second call to unbind is harmless today, because the empty implementation ignores it, and it has to stay so. On the second call the helper returns eleven nulls, since the fields were cleared the first time. Without a check the loop would fail on the first of them with a NullPointerException, so it skips null entries. The assignments then write null over null. I prefer this to throwing on a repeated call, which would turn something callers may do today into a failure. The loop in bind needs no such check, because a required lookup throws rather than leaving a field null.

The noticeable consequence is that the fields really are null afterwards. Code in the activity that touches a view after unbinding, for instance a delayed timer callback or a late call event, gets a NullPointerException where it used to update an invisible view. Whether the activity calls unbind at all, and what runs after it, still has to be checked. I state the condition in bind's doc comment so that the caller knows to unbind last. One smaller effect is that if the activity has put its own click listener on one of the eleven views, unbinding removes that one too, which seems right at the end of the screen's life.

Three comments go stale with this: the header sentence about nothing being kept for unbinding, the remark on Unbinder.EMPTY, and the note above the click loop, which speaks of adding a view in that spot although the list now lives in the helper. I correct each of them, and the class comment gains a sentence saying that unbinding undoes both halves of its work.

A test should bind against an inflated layout, check that a tap on each of the eleven views reaches onViewClicked, then unbind and check that a tap on the same view objects, kept aside beforehand, no longer does. It should also assert that all 39 fields cleared in unbind are null, ideally by walking the activity's view fields with reflection, so that a field bound later but forgotten in unbind shows up. A final case calls unbind twice and expects no exception. The 39 assignments are a plain list that has to follow the lookups, and that is the part most likely to fall behind.

@@ -2,7 +2,7 @@
  * Connects GirlNewSpeedVideoActivity's fields to the views of its layout and routes taps to one
  * handler. bind looks up each view by id through the Finder, casts it to the field's type and
  * stores it on the activity, then attaches one debounced listener to eleven of those views.
- * Nothing is kept for unbinding, so the fields stay set for the activity's lifetime. Field names
+ * The Unbinder it returns takes that listener off again and sets the fields to null. Field names
  * and ids differ in places, such as tvLast on tv_lasts, mTRTCVideoLayout on trtc_lay and
  * mFloatView on callAudioFloat.
  */
@@ -28,7 +28,7 @@
 
 /**
  * ButterKnife view binder for GirlNewSpeedVideoActivity: its views from activity_video_new_speed_girl, and its clickable
- * views to onViewClicked.
+ * views to onViewClicked. Unbinding undoes both.
  */
 public final class GirlNewSpeedVideoActivity_ViewBinder implements ViewBinder<GirlNewSpeedVideoActivity> {
   /**
@@ -36,6 +36,9 @@
    * findRequiredViewAsType throws IllegalStateException when an id is missing or the view has
    * another type, quoting the field text in the message, so bind fails at once instead of leaving
    * a null field.
+   *
+   * <p>The returned Unbinder sets every field bound here back to null, so the activity should call
+   * it only when it is done with its views. Calling it again does nothing more.
    */
   @Override
   public Unbinder bind(Finder f, final GirlNewSpeedVideoActivity t, Object s) {
@@ -89,12 +92,65 @@
       @Override
       public void doClick(View v) { t.onViewClicked(v); }
     };
-    // The loop reads the fields assigned above, so it must stay after the lookups; a view added
-    // here needs its field bound first, and a view left out gets no click handling.
-    for (View v : new View[]{t.videoBtn1, t.videoBtn2, t.videoBtn3, t.videoBtn4, t.videoBtn5, t.videoBtn6, t.videoZoom, t.tv_back_home, t.tvNarrow, t.fate_call_hangup, t.iv_fate_close})
+    // clickViews reads the fields assigned above, so the loop must stay after the lookups.
+    for (View v : clickViews(t))
       v.setOnClickListener(click);
-    // Unbinder.EMPTY does nothing on unbind, so this binder never clears the view fields or click
-    // listeners.
-    return Unbinder.EMPTY;
+    // A field bound above needs its line in unbind as well.
+    return new Unbinder() {
+      @Override
+      public void unbind() {
+        // The listeners come off first, while the fields still lead to the views. On a repeated
+        // call the fields are already null.
+        for (View v : clickViews(t))
+          if (v != null) v.setOnClickListener(null);
+        t.videoBrg = null;
+        t.videoHeadBrg = null;
+        t.videoHead = null;
+        t.videoName = null;
+        t.videoTime = null;
+        t.videoZoom = null;
+        t.videoBtn1 = null;
+        t.videoBtn2 = null;
+        t.videoBtn3 = null;
+        t.videoBtn4 = null;
+        t.videoBtn5 = null;
+        t.videoBtn6 = null;
+        t.videoTxt = null;
+        t.videoProgress1 = null;
+        t.videoPlay1 = null;
+        t.videoProgress2 = null;
+        t.videoPlay2 = null;
+        t.videoProgressTxt1 = null;
+        t.videoProgressTxt2 = null;
+        t.homeNoticeView = null;
+        t.clHomeNotice = null;
+        t.mTRTCVideoLayout = null;
+        t.minImage = null;
+        t.tvLast = null;
+        t.tvLastContent = null;
+        t.tvNarrow = null;
+        t.fate_call_hangup = null;
+        t.fate_call_group = null;
+        t.ivFateCallAvatarLeft = null;
+        t.ivFateCallAvatarRight = null;
+        t.iv_fate_close = null;
+        t.tvFateCallLeftName = null;
+        t.tvFateCallRightName = null;
+        t.tv_back_home = null;
+        t.tvFateCallIntimacy = null;
+        t.system_fate_call_hint_tv = null;
+        t.mFloatView = null;
+        t.clSpeed = null;
+        t.tv_nums = null;
+      }
+    };
+  }
+
+  /**
+   * The views whose taps go to onViewClicked, read from t's fields as they are now. A view left out
+   * gets no click handling.
+   */
+  private static View[] clickViews(GirlNewSpeedVideoActivity t) {
+    return new View[]{t.videoBtn1, t.videoBtn2, t.videoBtn3, t.videoBtn4, t.videoBtn5, t.videoBtn6, t.videoZoom, t.tv_back_home, t.tvNarrow, t.fate_call_hangup, t.iv_fate_close};
   }
 }
